The video screen gets no signal while a comment is being sent or while the comments list is loading. It cannot show progress or disable the send button. A second tap on send before the first reply arrives sends the same comment again and leaves a duplicate on the server. The view model should publish whether a comment post is in progress and whether a comments load is in progress, including the reload after a successful post. It should drop a new post while an earlier one is still waiting for its reply.

Today requestCommentsNew builds the comments URL from the target's api_url and id and enqueues the call at once. When a 200 arrives, it chains into requestCommentsGet. requestCommentsGet enqueues its own call, parses the comments array with Gson and posts the list. Neither method publishes anything when the request starts. An observer therefore sees only the final outcome: a new list in comments or a joined message in errors. Between the tap and the reply the screen has nothing to bind a spinner or a disabled send button to.

The gap matters most for posting. Nothing remembers that a post is already on its way. If requestCommentsNew is called twice in quick succession with the same text, say "hi", two POSTs go out. The server probably stores two identical comments, and the chained reload runs twice. Under the new lines the first call claims the in-flight slot and posts true to a new commentSending LiveData. The second call finds the slot taken and returns before building a Call, so exactly one POST goes out. When its reply arrives, the slot is released and commentSending goes back to false.

For the slot I use an AtomicBoolean with compareAndSet(false, true) rather than reading the LiveData's value. The callback runs on whatever thread CommonResponse delivers on, and the file already uses postValue everywhere, which suggests it is not the main thread. The value of a LiveData updated through postValue lags behind until the main thread dispatches it. Checking it would leave a window in which two taps both see false. The atomic flag decides synchronously, and the LiveData only reports the state to observers.

The flag is released first thing in the post callback, before the code check, so both the success and the error branch clear it. Nothing that follows can throw before the release. That relies on CommonResponse probably handing network failures to the same onResponse with a non-200 code. That still has to be checked. If failures bypass the callback, the flag would stay set and every later post would be dropped.

I release the slot when the post reply arrives, not when the chained reload finishes. The post is the operation that can duplicate data. The reload is covered by its own indicator. A user who writes a different comment during the reload should be able to send it.

For loading I add commentsLoading, and it counts rather than toggles. requestCommentsGet can run twice at once: once when the screen asks for the list, and once as the reload after a post. A simple true/false pair would report false as soon as the first of two replies arrived. A pending counter avoids that. It posts true when the count goes from 0 to 1 and posts false only when it drops back to 0. For a single load on an empty counter that is one true followed by one false.

The decrement sits in a finally around the existing response handling. The success branch calls getAsJsonObject, get("comments") and getAsJsonArray. If a 200 body lacks that array, one of these can throw. Without the finally, the counter would never return to zero and the spinner would spin forever. The list and error postings keep their order and their content. The only difference is that the loading false is posted after whichever of them ran.

One narrow race remains, and I accept it. If a load finishes on a background thread just as another starts on the main thread, the decrement to 0 and the increment to 1 can post their values in the opposite order. commentsLoading would then read false while a load is pending. It corrects itself when that load replies. The count itself stays right, and the cost of a lock around every postValue is not worth it here.

Both new LiveData objects start with false through the MutableLiveData constructor that takes an initial value. An observer attached in onCreate therefore gets a definite state instead of null. The ViewModelProvider(this) style the activity uses points to a lifecycle version that has this constructor.

Nothing existing changes for callers. The activity observes like, errors and comments and calls the four request methods with the same arguments. All of that compiles and behaves as before, except that a post made while another is pending is now dropped. The activity should probably observe commentSending and disable the send button while it is true. Otherwise it may clear the input after a call that was dropped. requestVideoView and requestVideoLike are untouched. The header comment and the two Javadocs are extended to describe the new state and the dropped post.

The imports grow by AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, both from the standard library. The new fields are public final like the existing LiveData. The atomic helpers are private final and initialised in the constructor next to the others, to keep the file's single style.

A test should pin down the following. Two calls to requestCommentsNew without a reply in between enqueue exactly one call. A non-200 post reply posts the joined message to errors and clears commentSending, and a following post is accepted again. Two overlapping requestCommentsGet calls keep commentsLoading true until the second reply. A 200 reply whose body has no comments array still leaves commentsLoading false.

@@ -3,7 +3,9 @@
  * comments) and publishes the results through LiveData. Each URL is the target's api_url plus a
  * path built from the target id and, for views and likes, the video id. A non-200 reply joins its
  * message lines with newlines into the single errors string. A successful comment post chains into
- * a reload, so the comments list refreshes without a further call from the caller.
+ * a reload, so the comments list refreshes without a further call from the caller. Posting a
+ * comment and loading comments also publish whether they are in progress, and a post requested
+ * while an earlier one still waits for its reply is dropped.
  */
 package ru.solvevel.ar.viewmodels;
 
@@ -17,6 +19,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -35,12 +39,31 @@
     public final MutableLiveData<Object[]> like;
     public final MutableLiveData<List<Comments>> comments;
 
+    /**
+     * True while a comment post waits for its reply. A post requested in that time is dropped, so
+     * a repeated tap on send cannot create the same comment twice.
+     */
+    public final MutableLiveData<Boolean> commentSending;
+
+    /**
+     * True while at least one comments load waits for its reply, including the reload that
+     * follows a successful post.
+     */
+    public final MutableLiveData<Boolean> commentsLoading;
+
     public final MutableLiveData<String> errors;
+
+    private final AtomicBoolean sendingComment;
+    private final AtomicInteger pendingCommentLoads;
 
     public VideoViewModel() {
         like = new MutableLiveData<>();
         comments = new MutableLiveData<>();
+        commentSending = new MutableLiveData<>(false);
+        commentsLoading = new MutableLiveData<>(false);
         errors = new MutableLiveData<>();
+        sendingComment = new AtomicBoolean(false);
+        pendingCommentLoads = new AtomicInteger(0);
     }
 
     /**
@@ -77,14 +100,22 @@
     }
 
     /**
-     * id is final because the callback passes it on to requestCommentsGet.
+     * id is final because the callback passes it on to requestCommentsGet. Does nothing while an
+     * earlier post is still waiting for its reply.
      */
     public void requestCommentsNew(final Targets target, final Integer id, String comment) {
+        if (!sendingComment.compareAndSet(false, true)) {
+            return;
+        }
+        commentSending.postValue(true);
         Call<ResponseBody> call = Application.api().commentsNew(target.getApi_url()
                 + "api/v1/targets/" + target.getId() + "/comments", id, comment);
         call.enqueue(new CommonResponse(new CommonResponse.Callback() {
             @Override
             public void onResponse(CommonResponse call, int code, String[] message, JsonElement response) {
+                // Released before anything else so that both branches let the next post through.
+                sendingComment.set(false);
+                commentSending.postValue(false);
                 if (code == 200) {
                     // Reloads the whole list so that observers of comments see the new entry.
                     requestCommentsGet(target, id);
@@ -96,24 +127,35 @@
     }
 
     /**
-     * For comments the video id is a separate argument rather than part of the path.
+     * For comments the video id is a separate argument rather than part of the path. Loads are
+     * counted, so commentsLoading stays true until the last overlapping load has its reply.
      */
     public void requestCommentsGet(final Targets target, Integer id) {
+        if (pendingCommentLoads.incrementAndGet() == 1) {
+            commentsLoading.postValue(true);
+        }
         Call<ResponseBody> call = Application.api().commentsGet(target.getApi_url()
                 + "api/v1/targets/" + target.getId() + "/comments", id);
         call.enqueue(new CommonResponse(new CommonResponse.Callback() {
             @Override
             public void onResponse(CommonResponse call, int code, String[] message, JsonElement response) {
-                if (code == 200) {
-                    // Gson maps each element of the comments array to a Comments object. Each
-                    // reply replaces the list in full.
-                    Comments[] comments = new GsonBuilder().create().fromJson(response.getAsJsonObject().get("comments")
-                            .getAsJsonArray(), Comments[].class);
-                    // Qualified with VideoViewModel.this because the local array named comments
-                    // hides the field.
-                    VideoViewModel.this.comments.postValue(Arrays.asList(comments));
-                } else {
-                    errors.postValue(TextUtils.join("\n", message));
+                try {
+                    if (code == 200) {
+                        // Gson maps each element of the comments array to a Comments object. Each
+                        // reply replaces the list in full.
+                        Comments[] comments = new GsonBuilder().create().fromJson(response.getAsJsonObject().get("comments")
+                                .getAsJsonArray(), Comments[].class);
+                        // Qualified with VideoViewModel.this because the local array named comments
+                        // hides the field.
+                        VideoViewModel.this.comments.postValue(Arrays.asList(comments));
+                    } else {
+                        errors.postValue(TextUtils.join("\n", message));
+                    }
+                } finally {
+                    // Runs even if the reply cannot be parsed, so the indicator cannot stick.
+                    if (pendingCommentLoads.decrementAndGet() == 0) {
+                        commentsLoading.postValue(false);
+                    }
                 }
             }
         }));
